Only animations follow a Wi-Fi-only rule today, and the rule is fixed in the network handler. A user who wants songs or picture books to stay off mobile data has no way to ask for that. The rule also only covers the moment Wi-Fi is lost: an animation download that starts while the device is already on mobile data goes ahead over mobile data. Each media type should be able to be marked Wi-Fi only, and that choice should survive a restart. A Wi-Fi-only type should wait whenever the device is off Wi-Fi, and resume once Wi-Fi returns.

The manager keeps one active record per media type in mDownloadingMap and a pause reason per type in mPauseReasonMap. The Wi-Fi handling sits in mHandler. On MSG_NETWORK_WIFI_DISCONNECT it hard-codes DownloadGlobal.MEDIA_TYPE_ANIM. If that type is active and not already paused, the handler stores PAUSE_REASON_WIFI_DISCONNECT, calls FileDownloader.getImpl().pause on the record's download id and also calls OuterVideoDownloader.getInstance().pauseAllDownload(). On MSG_NETWORK_WIFI_CONNECTED it looks only at the animation type, and calls startAll when the stored reason is the Wi-Fi one. Songs and books are never touched, and the comment in the handler says so outright.

That gives two gaps. The first is that the policy cannot be set. Nothing lets the app mark songs or books as Wi-Fi only, or free animations from the rule. The second is that the rule only acts on a change of state. The handler fires only when isWifiConnect flips. downloadNextMedia never looks at the network, and neither does the single-page branch of downloadBook. So if the process starts on mobile data, registerNetwokStatusListener sets isWifiConnect to false. A downloadAnim call then sets the record's status to 3, and the delayed runnable finds getCachePauseReason(type) equal to 0 and starts the FileDownloader task over mobile data. The "Wi-Fi only" behaviour thus depends on whether the device happened to be on Wi-Fi when the download began.

I want one policy per type, held in a set of Wi-Fi-only types. The set is read in init and saved whenever it changes. If nothing has been saved yet, the default holds only MEDIA_TYPE_ANIM, so an install that never touches the setting behaves as it does now on the disconnect and reconnect paths. I store the set in a new private SharedPreferences file as a string set of type numbers. That is the simplest store the platform offers, and it does not touch any format other code relies on. A saved value that does not parse as an int is logged and skipped, so one bad entry does not break init.

The public surface is a pair of methods, setWifiOnly(mediaType, wifiOnly) and isWifiOnly(mediaType). Settings screens will have to call these by name. Setting a type does more than flip a flag. Turning the rule on while the handler last saw no Wi-Fi pauses that type's active download with the Wi-Fi reason, as a real disconnect would. Turning the rule off resumes the type through startAll, but only if its stored reason is PAUSE_REASON_WIFI_DISCONNECT. A manual pause stays in place, because the user asked for it and the network rule had nothing to do with it. If the call does not change the set, it returns at once and does not write the preferences again.

The handler is rewritten around the set. On disconnect it walks every Wi-Fi-only type and hands each one to a private helper, pauseForWifi. The helper keeps the existing guard: the type must have an entry in mDownloadingMap and no entry in mPauseReasonMap. That guard stops a manual pause from being overwritten with the Wi-Fi reason, which the current comment already relies on. On connect the handler first collects every type whose reason is the Wi-Fi one and then calls startAll for each. Collecting first matters, because startAll removes the entry from mPauseReasonMap, and removing entries while iterating entrySet() would throw ConcurrentModificationException. I resume every type with the Wi-Fi reason, not just the types still in the set. A type dropped from the set is already resumed by setWifiOnly, so nothing is lost by this.

The pause itself has to change slightly. Today the handler pauses both the FileDownloader task and every outer video download. That was harmless when only animations took part. Once songs can be Wi-Fi only, pausing a song would stop an outer animation download that has its own slot and its own rule. pauseAll(mediaType) for a non-negative type already makes the right choice: it checks record.isOuterVideo() and calls one downloader or the other. I move that choice into a private pauseRecord helper and call it from both pauseAll and pauseForWifi. pauseAll keeps exactly the behaviour it has now. For a Wi-Fi pause of an animation, only the downloader that owns the record is paused. A plain animation no longer has outer downloads paused as a side effect. Those outer downloads can only come from the animation slot, which holds one record at a time.

For the start-up gap, the delayed runnable in downloadNextMedia gains one check before its existing pause test. If the type has no pause reason yet and a new shouldWaitForWifi helper says the type is Wi-Fi only while isWifiConnect is false, the runnable stores the Wi-Fi reason and treats the record as paused. The record is then held back through the code that already exists: its status becomes -2 and it stays in mDownloadingMap. The existing comment already says such a record stays until startAll or resetPauseStatus clears it. When Wi-Fi comes back, the handler sees that reason and calls startAll, which clears both maps and starts the queue again. I put the check inside the runnable, not at the top of downloadNextMedia, for two reasons. The runnable is where the pause reason is re-read after the delay, and holding the record in the slot keeps the guard at the top of downloadNextMedia working. That guard is what prevents a second download of the same type.

The single-page branch of downloadBook needs the same treatment. Otherwise, setting books to Wi-Fi only would still let a one-page download start over mobile data. After the record goes into the slot, the branch checks shouldWaitForWifi. If that is true, it sets status -2, stores the Wi-Fi reason unless the type already has a reason, and returns without creating a task. On resume, startAll goes through downloadNextMedia, which reads the next book record from the database. That record is probably the same page, because it was inserted just before. One difference remains: that path runs with auto-next on, where the direct path turns it off. I accept that, because it only affects a page that had to wait for Wi-Fi.

Some edge cases. isWifiConnect is still only updated when some network is active, so a complete loss of connectivity leaves it where it was. On a device that started with no network at all, it is false, so Wi-Fi-only types wait, and the first Wi-Fi broadcast flips it and resumes them. On a device that dropped from Wi-Fi to nothing, the flag stays true and downloads fail on their own as they do today. I keep that behaviour and say so in the field comment. pauseAll(-1) still overwrites every active type's reason with PAUSE_REASON_MANUAL. A type that was held for Wi-Fi therefore becomes manually paused and is not resumed automatically, which is what a user pressing pause-all would expect. The set is only touched from the main thread, like the two maps, because the handler and the public entry points run there.

First example, with animations left at the default policy. The process starts on mobile data and downloadAnim is called. Today the runnable sees reason 0 and starts the download over mobile data. With the change, shouldWaitForWifi(MEDIA_TYPE_ANIM) is true, so the reason becomes PAUSE_REASON_WIFI_DISCONNECT, the status becomes -2, and getCachePauseReason returns that reason to the UI. When Wi-Fi connects, MSG_NETWORK_WIFI_CONNECTED flips isWifiConnect to true, collects the animation type and calls startAll, and the download starts.

Second example. The user calls setWifiOnly(MEDIA_TYPE_SONG, true), a song is downloading over Wi-Fi, and the device moves to mobile data. Today the song keeps going. With the change, the disconnect loop reaches the song type, stores the Wi-Fi reason and calls FileDownloader.getImpl().pause with the song's id, and an outer animation download in the animation slot is paused only by its own entry. If the user then calls setWifiOnly(MEDIA_TYPE_SONG, false) while still on mobile data, the stored reason is the Wi-Fi one, so startAll restarts the song queue at once.

Several comments become false and need mending. The header paragraph needs to mention the per-type rule. The isWifiConnect comment now has more readers than the handler. The handler comment about animations alone is no longer true. The init comment should say the set exists before the receiver is registered.

A test should pin down several things. The default set holds only animations when nothing is saved. A saved set is read back by init. A type that starts off Wi-Fi is held with the Wi-Fi reason and resumed on connect. A manual pause is neither overwritten on disconnect nor resumed on connect. Clearing the rule resumes only a Wi-Fi pause. Pausing a song for Wi-Fi never calls pauseAllDownload on the outer video downloader.

@@ -5,8 +5,10 @@
  * record, marks it as the type's current download and starts it through FileDownloader or
  * OuterVideoDownloader. mDownloadingMap holds each type's active record and mPauseReasonMap holds
  * why a type is paused; pauseAll, startAll, the Wi-Fi handler and resetPauseStatus all read and
- * change these two maps. init must run before any other call, because the maps, the listener list
- * and the context are created there.
+ * change these two maps. Types in the Wi-Fi-only set, which by default holds only animations and
+ * is saved in shared preferences, wait with the Wi-Fi pause reason while the device is off Wi-Fi
+ * and resume when Wi-Fi returns. init must run before any other call, because the maps, the
+ * Wi-Fi-only set, the listener list and the context are created there.
  */
 package com.aldatro.bus.multimedia_download;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -51,6 +54,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +78,14 @@
      * that type cannot start. startAll and resetPauseStatus clear the entry.
      */
     private Map<Integer, DownRecordInfo> mDownloadingMap;//记录每个缓存类型正在下载的任务
+    /**
+     * Media types listed here may only download over Wi-Fi. While the device is off Wi-Fi they are
+     * held back or paused with the Wi-Fi reason, and they are resumed when Wi-Fi returns. The set
+     * is saved in shared preferences; until it is first changed it holds only animations.
+     */
+    private Set<Integer> mWifiOnlyTypes;//仅在wifi下缓存的类型
+    private static final String PREF_NAME = "media_download_settings";
+    private static final String PREF_KEY_WIFI_ONLY_TYPES = "wifi_only_types";
     private Context mContext;
     /**
      * This list is created in init and is shared with callers through getListeners. Every download
@@ -89,7 +101,9 @@
     /**
      * This is the last Wi-Fi state the handler saw, and it is first set in
      * registerNetwokStatusListener. The handler acts only when the state flips, so repeated
-     * broadcasts with the same state do nothing.
+     * broadcasts with the same state do nothing. downloadNextMedia, downloadBook and setWifiOnly
+     * read it to decide whether a Wi-Fi-only type must wait. A full loss of connectivity sends no
+     * message, so the flag keeps its last value in that case.
      */
     private boolean isWifiConnect = false;
 
@@ -120,6 +134,7 @@
         listeners = new ArrayList<>();
         mDownloadingMap = new HashMap<>();
         mPauseReasonMap = new HashMap<>();
+        mWifiOnlyTypes = loadWifiOnlyTypes();
 
         DownloadGlobal.init(application);
         // Every FileDownloader connection uses this OkHttp client, which has a 5 second connect
@@ -138,8 +153,8 @@
         FileDownloader.getImpl().setMaxNetworkThreadCount(5);
         FileDownloadUtils.setDefaultSaveRootPath(DownloadGlobal.MEDIA_DOWNLOAD_ROOT_DIR);
         OuterVideoDownloader.getInstance().init(mContext);
-        // The receiver is registered last, so mHandler can find the maps already created when a
-        // broadcast arrives.
+        // The receiver is registered last, so mHandler can find the maps and the Wi-Fi-only set
+        // already created when a broadcast arrives.
         registerNetwokStatusListener();
 
         //将上次未完成的下载记录状态置为暂停
@@ -200,16 +215,10 @@
                 case MSG_NETWORK_WIFI_DISCONNECT:
                     if (isWifiConnect) {
                         isWifiConnect = false;
-                        // Only the animation type reacts to network changes. Song and book
-                        // downloads keep running on a mobile network.
-                        int type = DownloadGlobal.MEDIA_TYPE_ANIM;
-                        // The download is paused only if a type is active and not already paused.
-                        // This keeps an existing reason, such as a manual pause, from being
-                        // overwritten with the Wi-Fi reason.
-                        if (mDownloadingMap.containsKey(type) && !mPauseReasonMap.containsKey(type)) {//运行时切换网络,则暂停下载
-                            mPauseReasonMap.put(type, DownloadGlobal.PAUSE_REASON_WIFI_DISCONNECT);
-                            FileDownloader.getImpl().pause(mDownloadingMap.get(type).getDownloadId());
-                            OuterVideoDownloader.getInstance().pauseAllDownload();
+                        // Every Wi-Fi-only type is paused. Other types keep running on a mobile
+                        // network.
+                        for (int type : mWifiOnlyTypes) {//运行时切换网络,则暂停下载
+                            pauseForWifi(type);
                         }
                     }
                     break;
@@ -217,15 +226,18 @@
                 case MSG_NETWORK_WIFI_CONNECTED:
                     if (!isWifiConnect) {
                         isWifiConnect = true;
-                        int type = DownloadGlobal.MEDIA_TYPE_ANIM;
-                        if (mPauseReasonMap.containsKey(type)) {
-                            int pauseReason = mPauseReasonMap.get(type);
-                            // A manual pause survives a return to Wi-Fi. Only a pause caused by
-                            // this handler is resumed, through startAll, which clears both maps
-                            // for the type.
-                            if (pauseReason==DownloadGlobal.PAUSE_REASON_WIFI_DISCONNECT){//如果是移动网络导致的暂停，则自动重启下载
-                                startAll(type);
+                        // A manual pause survives a return to Wi-Fi. Only a pause caused by the
+                        // lack of Wi-Fi is resumed, through startAll, which clears both maps for
+                        // the type. The types are collected first because startAll removes
+                        // entries from mPauseReasonMap.
+                        List<Integer> resumeTypes = new ArrayList<>();
+                        for (Map.Entry<Integer, Integer> entry : mPauseReasonMap.entrySet()) {
+                            if (entry.getValue() == DownloadGlobal.PAUSE_REASON_WIFI_DISCONNECT) {//如果是移动网络导致的暂停，则自动重启下载
+                                resumeTypes.add(entry.getKey());
                             }
+                        }
+                        for (int type : resumeTypes) {
+                            startAll(type);
                         }
                     }
                     break;
@@ -294,6 +306,45 @@
      */
     public void putCachePauseReason(int type, int reason) {
         mPauseReasonMap.put(type, reason);
+    }
+
+    /**
+     * 设置指定类型是否仅在wifi下缓存
+     * Turning the rule on while off Wi-Fi pauses the type's active download with the Wi-Fi
+     * reason. Turning it off resumes the type if it is paused only for lack of Wi-Fi; a manual
+     * pause stays. The choice is saved and read again by init.
+     *
+     * @param mediaType
+     * @param wifiOnly
+     */
+    public void setWifiOnly(int mediaType, boolean wifiOnly) {
+        if (wifiOnly) {
+            if (!mWifiOnlyTypes.add(mediaType)) {
+                return;
+            }
+            saveWifiOnlyTypes();
+            if (!isWifiConnect) {
+                pauseForWifi(mediaType);
+            }
+        } else {
+            if (!mWifiOnlyTypes.remove(mediaType)) {
+                return;
+            }
+            saveWifiOnlyTypes();
+            if (getCachePauseReason(mediaType) == DownloadGlobal.PAUSE_REASON_WIFI_DISCONNECT) {
+                startAll(mediaType);
+            }
+        }
+    }
+
+    /**
+     * 指定类型是否仅在wifi下缓存
+     *
+     * @param mediaType
+     * @return
+     */
+    public boolean isWifiOnly(int mediaType) {
+        return mWifiOnlyTypes.contains(mediaType);
     }
 
     /**
@@ -315,14 +366,7 @@
     public void pauseAll(int mediaType) {
         try {
             if (mediaType >= 0) {
-                DownRecordInfo record = mDownloadingMap.get(mediaType);
-                if (record != null) {
-                    if (record.isOuterVideo()) {
-                        OuterVideoDownloader.getInstance().pauseAllDownload();
-                    } else {
-                        FileDownloader.getImpl().pause(record.getDownloadId());
-                    }
-                }
+                pauseRecord(mDownloadingMap.get(mediaType));
             } else {
                 Set<Integer> keys = mDownloadingMap.keySet();
                 for (int key : keys) {
@@ -601,6 +645,16 @@
             DownRecordInfo record = MediaDbTask.readBookReadRecord(mContext, type, list.get(0).getId(), bookId);
             if (record != null) {
                 mDownloadingMap.put(type, record);
+                if (shouldWaitForWifi(type)) {
+                    // A Wi-Fi-only book type off Wi-Fi keeps the page in the slot with status -2,
+                    // like a record held back in downloadNextMedia. An existing reason is kept,
+                    // and the handler resumes the type through startAll when Wi-Fi returns.
+                    record.setDownloadStatus(-2);
+                    if (!mPauseReasonMap.containsKey(type)) {
+                        mPauseReasonMap.put(type, DownloadGlobal.PAUSE_REASON_WIFI_DISCONNECT);
+                    }
+                    return;
+                }
                 String cachedDir = DownloadGlobal.getMediaCachedDir(type);
                 String videoName = FileUtils.urlToName(record.getUrl());
                 String filePath = cachedDir + videoName;
@@ -654,6 +708,12 @@
                     // status -2 and stays in the slot until startAll or resetPauseStatus clears
                     // it.
                     int pauseReason = getCachePauseReason(type);
+                    if (pauseReason <= 0 && shouldWaitForWifi(type)) {
+                        // A Wi-Fi-only type found off Wi-Fi is held back the same way, with the
+                        // Wi-Fi reason, so the handler starts it when Wi-Fi returns.
+                        mPauseReasonMap.put(type, DownloadGlobal.PAUSE_REASON_WIFI_DISCONNECT);
+                        pauseReason = DownloadGlobal.PAUSE_REASON_WIFI_DISCONNECT;
+                    }
                     //已暂停
                     if (pauseReason > 0) {
                         finalRecordInfo.setDownloadStatus(-2);
@@ -719,4 +779,68 @@
         }
         return preId;
     }
+
+    /**
+     * A type must wait when it is Wi-Fi only and the handler last saw no Wi-Fi.
+     */
+    private boolean shouldWaitForWifi(int mediaType) {
+        return mWifiOnlyTypes.contains(mediaType) && !isWifiConnect;
+    }
+
+    /**
+     * Pauses the active download of a type for lack of Wi-Fi. A type with no active record, or one
+     * that already has a reason such as a manual pause, is left alone so that reason is not
+     * overwritten.
+     */
+    private void pauseForWifi(int mediaType) {
+        if (mDownloadingMap.containsKey(mediaType) && !mPauseReasonMap.containsKey(mediaType)) {
+            mPauseReasonMap.put(mediaType, DownloadGlobal.PAUSE_REASON_WIFI_DISCONNECT);
+            pauseRecord(mDownloadingMap.get(mediaType));
+        }
+    }
+
+    /**
+     * Pauses a record through the downloader that runs it, so other types are not touched.
+     */
+    private void pauseRecord(DownRecordInfo record) {
+        if (record != null) {
+            if (record.isOuterVideo()) {
+                OuterVideoDownloader.getInstance().pauseAllDownload();
+            } else {
+                FileDownloader.getImpl().pause(record.getDownloadId());
+            }
+        }
+    }
+
+    /**
+     * Reads the saved Wi-Fi-only types. With nothing saved yet, only animations are Wi-Fi only.
+     */
+    private Set<Integer> loadWifiOnlyTypes() {
+        Set<Integer> types = new HashSet<>();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(PREF_KEY_WIFI_ONLY_TYPES, null);
+        if (saved == null) {
+            types.add(DownloadGlobal.MEDIA_TYPE_ANIM);
+        } else {
+            for (String value : saved) {
+                try {
+                    types.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid wifi only type " + value);
+                }
+            }
+        }
+        return types;
+    }
+
+    private void saveWifiOnlyTypes() {
+        Set<String> values = new HashSet<>();
+        for (int type : mWifiOnlyTypes) {
+            values.add(String.valueOf(type));
+        }
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_KEY_WIFI_ONLY_TYPES, values)
+                .apply();
+    }
 }
